The tests for opening a PDF from another app spell out the same setup more than once. The view intent aimed at the middle screen, and the check that this screen closes itself, are written in full for the readable file and again for the unreadable Uri. The cache file location and the upload path are repeated as well. If one copy is changed and the other is not, the tests quietly stop describing the same hand-off. Each of these should be stated once, with every test keeping its present inputs and checks, and the introductory comment should match.

The present code builds the same request twice. openWith creates an ACTION_VIEW intent, sets a Uri with the "application/pdf" type, aims it at OpenBpMiddleFileActivity, starts that screen and asserts that it is finishing. unreadableFileClosesThePassThroughScreen does exactly the same, chain for chain, and only the Uri differs: Uri.fromFile(pdf) in one place, a parsed content Uri in the other. Two smaller repeats sit beside it: the cache directory path for plan.pdf and big.pdf, and the literal "api/resource/upload" in the one test that waits for a request and the one that expects none.

The repetition matters because these tests are meant to differ in one thing only, namely what the Uri points to. The unreadable case proves something only if its intent is otherwise identical to the one that works. Suppose someone adds a flag or changes the type in openWith and overlooks the second copy. The unreadable test could then stay green because the middle screen turns the intent away for a different reason, and nobody would notice that it no longer covers an unreadable file.

The upload path has a similar trap, and a sharper one. In the oversized test the assertion is assertNull(find("api/resource/upload")), so a path that is wrong or out of date makes the check pass for nothing. The awaitRequest call in the upload test, by contrast, probably fails loudly when its path no longer matches. If both read the same constant, the positive test vouches for the string that the negative test relies on. That is the strongest reason to include the literal in this cleanup.

The natural split is by what varies. I put the shared part in openMiddle, which takes a Uri, starts the middle screen, asserts that it is finishing and returns it. openWith keeps its name and its File parameter, calls openMiddle with Uri.fromFile(pdf), and goes on to startNext and the class check as before. The unreadable test calls openMiddle directly and then asserts that nothing follows. So the two helpers mirror the two steps: every Uri reaches the middle screen, and only a readable one gets further.

One alternative is to let openWith itself accept any Uri and return null when no screen follows. I decide against it, because openWith asserts that the next screen is OpenOthersFileActivity, and that check would have to become conditional. A helper that sometimes expects a follow-up and sometimes does not would weaken both readable tests. Another option is to share only the intent and leave start and the finishing assertion in both callers, but those two lines are also identical and belong to the same rule: the middle screen always closes.

Moving the assertion into a helper has a cost: the unreadable test no longer shows on its face that it checks closing, although its name promises exactly that. I therefore leave a short comment at the call saying that openMiddle asserts it. The check still runs in that test, before assertNull(nextStarted(middle)), so the order of the checks is unchanged. A failure there would be raised one frame deeper, with the test method still in the stack trace.

For the files I add pdfInCache, which only joins a name to the application's cache directory. I do not let it write anything, because the two tests fill their files in different ways: one writes the bytes of a short text through a FileOutputStream, the other opens a RandomAccessFile so that it can have a large file without writing content. Folding both into one creator would need either a size or a byte array as an argument, and it would hide the very detail that each test is about.

Take plan.pdf as an example. Today the upload test evaluates new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf"), and openWith turns that into a file Uri inside the intent. With the new lines pdfInCache("plan.pdf") yields the same File, openWith passes Uri.fromFile of it to openMiddle, and the intent has the same action, data, type and target class. The request is then awaited under UPLOAD, whose value is "api/resource/upload", and its "file" parameter is still compared with "plan.pdf".

Now the unreadable Uri. Under the present lines the content Uri goes into a hand-built intent, the screen is started, isFinishing must be true and nextStarted must be null. Under the new lines the same parsed Uri is the argument of openMiddle, which sets the same type and class, starts the same screen and makes the same isFinishing check before returning it. The null check follows on the returned activity. Neither the input nor the expectation moves.

The big.pdf case keeps its separate name, and the comment explaining why stays true, since pdfInCache gives each name its own path. The oversized file still goes through openWith, so it still has to reach the upload screen before the send button is tapped. The toast assertion is untouched, and the last line looks for the same path through the constant.

The introductory comment needs attention too. It says that openWith performs the hand-off for readable files and that the other two tests cover the unreadable Uri and the file over 20 MB, which reads as if the oversized test did not use openWith, although it does. I reword it to say what each helper is for and which tests go through which. No new test is called for, because no behaviour is added. What has to be confirmed is that all three tests compile and pass, and that FormsTestBase has no members that clash with the new helper names, which is unlikely but still has to be checked.

@@ -2,8 +2,10 @@
  * Covers the "open with" path for a PDF shared by another app. A view intent goes to
  * OpenBpMiddleFileActivity, which closes itself at once and, when it can read the file, hands over
  * to OpenOthersFileActivity. That screen shows the file and uploads it to api/resource/upload.
- * openWith performs this hand-off for the tests that start from a readable file. The other two
- * tests cover a Uri the app cannot read and a file over the 20 MB limit.
+ * openMiddle sends that intent for any Uri and checks that the middle screen closes. openWith adds
+ * the hand-over, for the two tests that start from a readable file: one file is uploaded, the other
+ * is over the 20 MB limit and refused. The remaining test covers a Uri the app cannot read, and
+ * uses openMiddle alone.
  */
 package com.jalsalio.bestla.forms;
 
@@ -32,16 +34,32 @@
 public class OpenBpFileTest extends FormsTestBase {
 
     /**
-     * Sends the PDF the way another app would: ACTION_VIEW with a file Uri and the
-     * "application/pdf" type, aimed straight at the middle screen.
+     * The request that carries the file. Shared so that the test expecting no upload looks for the
+     * same path that the successful upload is seen on.
      */
-    private Activity openWith(File pdf) {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
+    private static final String UPLOAD = "api/resource/upload";
+
+    /** The place of a PDF in the app's cache directory. The test writes the file itself. */
+    private File pdfInCache(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Sends a PDF the way another app would: ACTION_VIEW with its Uri and the "application/pdf"
+     * type, aimed straight at the middle screen. Returns that screen, which must have closed
+     * itself whether or not it could read the file.
+     */
+    private Activity openMiddle(Uri pdf) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
                 .setClass(RuntimeEnvironment.getApplication(), OpenBpMiddleFileActivity.class);
         Activity middle = start(OpenBpMiddleFileActivity.class, view);
-        // The middle screen only passes the file on; it is already finishing before the upload
-        // screen is checked.
         assertTrue(middle.isFinishing());
+        return middle;
+    }
+
+    /** Opens a readable file through the middle screen and returns the upload screen it leads to. */
+    private Activity openWith(File pdf) {
+        Activity middle = openMiddle(Uri.fromFile(pdf));
         Activity upload = startNext(middle);
         assertEquals(OpenOthersFileActivity.class, upload.getClass());
         return upload;
@@ -49,7 +67,7 @@
 
     @Test
     public void pdfFromAnotherAppIsUploaded() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+        File pdf = pdfInCache("plan.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4 plan".getBytes("UTF-8"));
         }
@@ -59,7 +77,7 @@
         TextView send = upload.findViewById(R.id.bt_send);
         click(send);
         // As in the editor's upload, the request names the file "plan.pdf" under "file".
-        assertEquals("plan.pdf", awaitRequest("api/resource/upload").param("file"));
+        assertEquals("plan.pdf", awaitRequest(UPLOAD).param("file"));
         // The upload answers asynchronously, so the test idles until the send button reads 上传完成.
         idleUntil(() -> upload.getString(R.string.上传完成).equals(send.getText().toString()));
     }
@@ -69,10 +87,8 @@
     public void unreadableFileClosesThePassThroughScreen() {
         // A content Uri under another app's authority, which nothing in the test environment can
         // resolve, so the file cannot be read.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.other.files/plan.pdf"), "application/pdf")
-                .setClass(RuntimeEnvironment.getApplication(), OpenBpMiddleFileActivity.class);
-        Activity middle = start(OpenBpMiddleFileActivity.class, view);
-        assertTrue(middle.isFinishing());
+        // openMiddle itself asserts that the screen closes.
+        Activity middle = openMiddle(Uri.parse("content://com.other.files/plan.pdf"));
         // No follow-up screen is started: the middle screen simply closes.
         assertNull(nextStarted(middle));
     }
@@ -81,7 +97,7 @@
     @Test
     public void oversizedPdfIsRefused() throws Exception {
         // Uses a separate name so it does not reuse the file written by the other test.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.pdf");
+        File pdf = pdfInCache("big.pdf");
         try (RandomAccessFile out = new RandomAccessFile(pdf, "rw")) {
             // setLength makes a file of 21 × 1024 × 1024 = 22,020,096 bytes without writing
             // content, just above the 20 MB limit.
@@ -93,6 +109,6 @@
         click(upload.findViewById(R.id.bt_send));
         assertEquals(upload.getString(R.string.文件大小不能超过20M), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any upload request is made.
-        assertNull(find("api/resource/upload"));
+        assertNull(find(UPLOAD));
     }
 }
